The section helper for message cards keeps its rows in one list and each row's view type in a second list. The two agree only because every step that builds rows touches both. The end row is also made as an ordinary row from a null info and then filled in from outside. Please simplify this so that a row and its kind cannot drift apart and an end row is built as what it is. Row order, counts, view types, row contents, equality and the results for empty sections must stay as callers get them today.

The helper describes each row twice. `items` holds the `ServeItem` objects and `viewTypes` holds one integer per row, and the comment on the fields has to state the rule that both are null or of the same length. Nothing in the types enforces that rule. It holds because `buildItems` creates both lists together, adds to both for a normal row, adds to both for the end row, and sets both back to null when no row came out.

Nothing is wrong in the results today; the weakness is in what the next change would risk. Someone who adds a third kind of row, or skips a row under some condition, has to remember two calls in the right order. If one is forgotten, the count comes from one list and the row data from the other. The horizontal adapter does exactly that pairing: it takes its count and view type from the helper and then hands `getItems()` with a position to the view holder. A mismatch would therefore probably surface as a wrong holder or an index error, some distance from the mistake.

The view type is a property of a row, so I put it on the row. `ServeItem` gets a private final `viewType`, set in its constructors, and the `viewTypes` list goes away. `getViewTypeCount` then returns the size of `items`, and `getViewType` reads the field from the row at that position. Because the field is final, a row cannot exist without a kind, and the kind cannot change later.

I considered leaving the list in place and adding a small method that appends to both lists at once. That would shorten `buildItems`, but the rule about equal lengths would remain, along with the comment that explains it. I also considered working out the kind on demand, for example by treating a last row without an image or title as the end row. That would be a guess: a normal row may well have empty display fields, since `bindBean` accepts an info whose image is null. Storing the kind when it is known is simpler and exact.

The end row is the other awkward part. At present it is built by passing null to the public constructor, relying on `bindBean` to return early, and then having `link` written from `buildItems`. I give it a private constructor that takes the end jump URL, sets the end view type and fills `link`. The public constructor keeps its signature and always means a normal row. The null check in `bindBean` stays, because that constructor is public and a null argument is accepted today; only its comment changes, as the end row no longer comes that way.

One assignment disappears with this: the end row's `endExtra` is currently copied from the helper's field of the same name. `buildItems` runs from the constructor and that field has no initial value, so the copy always writes null over null. The existing comment there says as much. The public field on the helper itself stays, since other code may refer to it, and the value for the last row still arrives through `setEndExtra`, which the multi-card view holder calls.

With only one list to fill, `buildItems` can collect rows in a local variable and assign `items` once there is something to keep. That removes the step which creates empty lists and then resets them to null. It also drops the `items != null` test in the end-row condition, which can never be false there because the list has just been created. The order of decisions is the same: null entries are skipped, a section without usable entries gets no end row, and an empty end URL adds nothing.

Take a section with three entries, the middle one null, and an end jump URL of "u". The present lines give `items` with three rows, the last having `link` equal to "u", and `viewTypes` holding normal, normal, end. The count is 3 and position 2 gives `viewTypeEnd`. Under the new lines `items` has the same three rows, each carrying its kind, so the count is again 3, positions 0 and 1 give `viewTypeNormal` and position 2 gives `viewTypeEnd`.

Now take a section with two entries that are both null and the same URL "u". Today both lists are created, nothing is added, the end row is refused because `items` is empty, and both lists are set to null; the count is 0 and any position gives `viewTypeDefault`. In the new form the local list is empty, the method returns before looking at the URL, and `items` has never been assigned. The answers are the same, and `getItems()` still gives null, not an empty list. Positions such as -1 or the size itself still fall through to `viewTypeDefault`, as the bounds test only changes which list it looks at.

Equality needs a decision. `ServeItem.equals` compares image, title, type, subtitle, label, tag and link, so the view type has never taken part, and the helper's two lists were not both compared either. I leave `viewType` out and say so in the comment. Including it might look tidier, but it would make a normal row with only a link differ from an end row with that link, which is a change in results that this work has no reason to bring.

Two small differences exist at the edges. `getItems()` returns the live list, so a caller that altered it would now see the count and view types follow, where before they would have stayed behind; the callers I know of only read it. Also, a hotfix that replaces `bindBean` would no longer be run for the end row, since that row does not pass through it. The proxy checks themselves and their numbers stay untouched.

A test should pin the section with a null in the middle and an end URL, checking count, view types and the last row's `link`. It should cover the same section with an empty URL, where no end row appears, and the section of only null entries, where `getItems()` is null and the count is 0. Out-of-range positions should give the default type. One more case is worth having: a helper whose last row is a normal row with only a link compares equal to one with the same earlier rows and an end row with that link, which guards the choice to keep the view type out of equality.

@@ -1,10 +1,10 @@
 /*
- * Turns a SectionList into ServeItem rows and a parallel list of view-type codes, both built once
+ * Turns a SectionList into ServeItem rows, each holding its own view-type code, built once
  * in the constructor. Each non-null ConversationInfo becomes a normal row whose ServeItem
  * constructor sizes the single image for the message width and copies the info's getters into
  * fields with different names. When rows exist and the section's end jump URL is non-empty, an end
- * row carrying that URL in link is appended. The accessors read the lists by position, setEndExtra
- * patches the last row, and a section with no usable entries leaves both lists null.
+ * row carrying that URL in link is appended. The accessors read the list by position, setEndExtra
+ * patches the last row, and a section with no usable entries leaves the list null.
  */
 package com.ss.android.homed.pm_im.chat.datahelper;
 
@@ -27,11 +27,9 @@
 public class ServeSectionHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Parallel to viewTypes: both are null or the same length, and index i in each describes one
-     * row.
+     * Null when the section gives no rows, otherwise one entry per row in display order.
      */
     private ArrayList<ServeItem> items;
-    private ArrayList<Integer> viewTypes;
     public JSONObject endExtra;
 
     public ServeSectionHelper(SectionList sectionItem1, int conversationMessageWidth) {
@@ -39,44 +37,32 @@
     }
 
     private void buildItems(SectionList sectionItem, int conversationMessageWidth) {
-        // When the proxy reports the call as supported, the method returns at once and both lists
-        // stay null.
+        // When the proxy reports the call as supported, the method returns at once and items stays
+        // null.
         if (PatchProxy.proxy(new Object[]{sectionItem, new Integer(conversationMessageWidth)}, this, changeQuickRedirect, false, 46100).isSupported) {
             return;
         }
         if (sectionItem == null || sectionItem.isEmpty()) {
             return;
         }
-        items = new ArrayList<>();
-        viewTypes = new ArrayList<>();
+        ArrayList<ServeItem> rows = new ArrayList<>();
         for (int i = 0; i < sectionItem.size(); i++) {
             ConversationInfo info = sectionItem.get(i);
             // Null entries are skipped, so rows can be fewer than sectionItem.size().
             if (info == null) {
                 continue;
             }
-            ServeItem item = new ServeItem(info, conversationMessageWidth);
-            items.add(item);
-            viewTypes.add(HorizPackageViewHolderFactory.viewTypeNormal);
+            rows.add(new ServeItem(info, conversationMessageWidth));
         }
-        // The end row is appended only after at least one normal row.
-        if (items != null && !items.isEmpty() && !TextUtils.isEmpty(sectionItem.getEndJumpUrl())) {
-            // With a null info, bindBean returns early, so all fields start null and type starts
-            // at 0.
-            ServeItem item = new ServeItem(null, conversationMessageWidth);
-            // For the end row, link holds the end jump URL; the other display fields stay empty.
-            item.link = sectionItem.getEndJumpUrl();
-            // The endExtra field is still null while the constructor runs, so the value only
-            // arrives through setEndExtra.
-            item.endExtra = endExtra;
-            items.add(item);
-            viewTypes.add(HorizPackageViewHolderFactory.viewTypeEnd);
+        // Entries that were all null leave items null rather than empty, and get no end row.
+        if (rows.isEmpty()) {
+            return;
         }
-        // Entries that were all null give null lists rather than empty ones.
-        if (items.isEmpty()) {
-            items = null;
-            viewTypes = null;
+        String endJumpUrl = sectionItem.getEndJumpUrl();
+        if (!TextUtils.isEmpty(endJumpUrl)) {
+            rows.add(new ServeItem(endJumpUrl));
         }
+        items = rows;
     }
 
     public ArrayList<ServeItem> getItems() {
@@ -99,9 +85,9 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Returns the row count, or 0 when the lists are null.
-        if (viewTypes != null) {
-            return viewTypes.size();
+        // Returns the row count, or 0 when the list is null.
+        if (items != null) {
+            return items.size();
         }
         return 0;
     }
@@ -112,8 +98,8 @@
             return (Integer) result.result;
         }
         // A null list or a position outside 0..size-1 returns viewTypeDefault instead of throwing.
-        if (viewTypes != null && position < viewTypes.size() && position >= 0) {
-            return viewTypes.get(position);
+        if (items != null && position < items.size() && position >= 0) {
+            return items.get(position).viewType;
         }
         return HorizPackageViewHolderFactory.viewTypeDefault;
     }
@@ -146,16 +132,27 @@
         public String link;
         public JSONObject trackInfo;
         public JSONObject endExtra;
+        private final int viewType;
 
         public ServeItem(ConversationInfo conversationInfo, int conversationMessageWidth) {
+            this.viewType = HorizPackageViewHolderFactory.viewTypeNormal;
             bindBean(conversationInfo, conversationMessageWidth);
+        }
+
+        /**
+         * Builds the end row: link holds the end jump URL and the other display fields stay empty.
+         * Its endExtra only arrives through setEndExtra.
+         */
+        private ServeItem(String endJumpUrl) {
+            this.viewType = HorizPackageViewHolderFactory.viewTypeEnd;
+            this.link = endJumpUrl;
         }
 
         private void bindBean(ConversationInfo conversationInfo, int conversationMessageWidth) {
             if (PatchProxy.proxy(new Object[]{conversationInfo, new Integer(conversationMessageWidth)}, this, changeQuickRedirect, false, 46095).isSupported) {
                 return;
             }
-            // A null info leaves all fields at their defaults; the end row is built this way.
+            // A null info leaves all the fields filled below at their defaults.
             if (conversationInfo == null) {
                 return;
             }
@@ -188,7 +185,7 @@
             if (!(o instanceof ServeItem)) return false;
             ServeItem serveItem = (ServeItem) o;
             // Compares seven fields; type is an int boxed by Objects.equals, so equal values
-            // match, while trackInfo and endExtra are left out.
+            // match, while trackInfo, endExtra and viewType are left out.
             return !(!Objects.equals(image, serveItem.image) || !Objects.equals(title, serveItem.title) || !Objects.equals(type, serveItem.type)
                     || !Objects.equals(subtitle, serveItem.subtitle) || !Objects.equals(label, serveItem.label) || !Objects.equals(tag, serveItem.tag)
                     || !Objects.equals(link, serveItem.link));
